When something goes wrong while the mod starts up, the failure gives no useful context. A registration class that throws in the constructor surfaces as a bare exception with nothing to say which group of content broke. A crash in the network setup is not logged by the mod itself. An item that cannot be supplied while a creative tab is filled aborts that whole tab, and nothing says which item or tab was involved. Failures should name their step, and a single bad tab entry should be reported without taking the rest of that tab with it.

The constructor calls `ModBlocks.register`, `ModItems.register`, `ModEntities.register` and `ModSounds.register` one after another, each with the mod event bus. If any of them throws, the exception leaves the constructor unchanged. Whoever reads the crash has to dig through the stack to work out which group of content failed. The mod's own `LOGGER` writes nothing at that moment. The comment above those calls says they run before the bus fires lifecycle events, which is why a failure here is fatal and why its message needs to be clear.

I want each registration step to name itself. I plan a small private static helper that takes a short label and a `Runnable`, runs it, and on a `RuntimeException` logs "Failed to register {} for {}" with the label and `MOD_ID`. It then throws an `IllegalStateException` with the same wording and the original as its cause. Loading still stops exactly as it does today. The difference is that the top of the trace says "Could not register items for honkurtmemod" instead of whatever the inner exception happened to say. Passing `() -> ModItems.register(modEventBus)` works because `modEventBus` is assigned once and so is effectively final. The order of the four calls stays the same.

`commonSetup` hands `ModNetwork.init()` to `enqueueWork`. If `init()` throws inside that deferred work, the mod logs nothing of its own, and the failure probably shows up only in Forge's generic report of failed deferred work. I will wrap the call in a try/catch, log "Failed to initialise network channel for {}" through `LOGGER`, and rethrow the same exception. Swallowing it here would be wrong, because a mod with no network channel would carry on and break later in far more confusing ways. Rethrowing keeps whatever handling Forge already applies. The comment about ordering stays true, and I will add a sentence saying the failure is logged and rethrown.

The creative-tab listener needs a different policy. `addCreative` runs once for every tab. Within each matching `if` it calls `event.accept` for several `ModItems` entries in a row. The `ModItems` fields are probably registry holders whose lookup throws when the entry is missing. `accept` may also refuse an item for reasons of its own. In both cases the first failure today ends the whole method for that tab. Every later item in the block is then dropped, and the exception travels back into tab building with no mention of the tab key or the item.

Take the tab matched by `CreativeModeTabs.f_256968_` as an example, with `CIKOLATA` unable to be supplied. Under the present lines, `ELLI_KURUS` is accepted, the call for `CIKOLATA` throws, `MIKROFON` is never reached, and the exception leaves `addCreative`. Under the new lines, `ELLI_KURUS` is accepted, the failure is logged as "Could not add CIKOLATA to creative tab" followed by the tab key, and `MIKROFON` is still accepted. Next take the spawn egg tab `f_256731_` with `NOOB_SPAWN_EGG` failing. Today the two eggs before it appear and the seven after it are lost. Afterwards, nine of the ten appear and one error line names the missing one.

Rethrowing the creative-tab failure with more context was the other option. I prefer log-and-skip here for two reasons. A missing creative entry is cosmetic compared with missing registration or networking, and tab contents may be rebuilt during play, where an exception is far more disruptive than an incomplete tab. Registration and networking keep their fatal behaviour. Only the tab filling becomes tolerant.

For the tab helper I take a `Runnable` that performs the `accept` call, not the item itself. The calls stay exactly as they are written today, `event.accept(ModItems.X)`, and the helper does not depend on which `accept` overload or field type is involved. The helper also gets the event and an item label, so the log line can carry both the label and `event.getTabKey()`. I log the key through a placeholder, relying on its own string form. That avoids calling any accessor on the key that the file does not already use. The label is the field name as written in `ModItems`, so the log points straight at the right field.

The identity comparisons on the tab keys stay as they are, and so does the order of items within each block. Items that appear in several tabs, `MIKROFON` in the first two blocks and `CIKOLATA` in the second and third, still go through one guarded call per tab. A failure in one tab therefore says nothing about the other. The javadoc on `addCreative` gets one more sentence saying that a failing item is logged and skipped while the remaining items are still added. Only `RuntimeException` is caught in all three places. Errors such as linkage failures still pass through untouched, which is the right outcome for problems this code cannot reasonably handle.

Nothing public changes. `MOD_ID`, `LOGGER` and the constructor keep their shape, and the other classes that call `EldezaMod.LOGGER.error` are unaffected. No new imports are needed, since `Runnable` and `IllegalStateException` come from `java.lang` and the logger's parameterised `error` with a trailing throwable is part of log4j as the file already uses it.

A test should pin down three things. A tab block in which one accept call throws still accepts the items on both sides of the failure, in their order, and logs one error naming the item and tab. A throwing registration step surfaces as an `IllegalStateException` whose message names the group and whose cause is the original exception. A throwing `ModNetwork.init()` still propagates out of the enqueued work after being logged.

@@ -43,11 +43,12 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Each call passes the mod bus to that registration class. Running the calls in the
-        // constructor makes them happen before the bus fires any of its lifecycle events.
-        ModBlocks.register(modEventBus);
-        ModItems.register(modEventBus);
-        ModEntities.register(modEventBus);
-        ModSounds.register(modEventBus);
+        // constructor makes them happen before the bus fires any of its lifecycle events. A
+        // failing call is logged with the name of its group and rethrown with that name attached.
+        runRegistration("blocks", () -> ModBlocks.register(modEventBus));
+        runRegistration("items", () -> ModItems.register(modEventBus));
+        runRegistration("entities", () -> ModEntities.register(modEventBus));
+        runRegistration("sounds", () -> ModSounds.register(modEventBus));
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
@@ -58,11 +59,26 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    private static void runRegistration(String what, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register {} for {}", what, MOD_ID, e);
+            throw new IllegalStateException("Could not register " + what + " for " + MOD_ID, e);
+        }
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the lambda on the main thread after the parallel setup dispatch, not on
-        // a setup worker thread, so ModNetwork.init() runs once and in sequence.
+        // a setup worker thread, so ModNetwork.init() runs once and in sequence. A failure is
+        // logged here and rethrown, so loading does not go on without a network channel.
         event.enqueueWork(() -> {
-            ModNetwork.init();
+            try {
+                ModNetwork.init();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to initialise network channel for {}", MOD_ID, e);
+                throw e;
+            }
         });
     }
 
@@ -72,38 +88,51 @@
     /**
      * Forge calls this once for each creative tab it builds. Every if compares the tab key by
      * identity and adds its items in the order listed. An item can land in more than one tab:
-     * MIKROFON appears in the first two blocks and CIKOLATA in the second and third.
+     * MIKROFON appears in the first two blocks and CIKOLATA in the second and third. An item that
+     * fails to be added is logged with its tab and skipped; the remaining items are still added.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Two different tab keys share this same set of three items.
         if (event.getTabKey() == CreativeModeTabs.f_256797_ || event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.MUTFAK_BICAGI);
-            event.accept(ModItems.MIKROFON);
-            event.accept(ModItems.ANCIENT_STINKY_TOE);
+            acceptItem(event, "MUTFAK_BICAGI", () -> event.accept(ModItems.MUTFAK_BICAGI));
+            acceptItem(event, "MIKROFON", () -> event.accept(ModItems.MIKROFON));
+            acceptItem(event, "ANCIENT_STINKY_TOE", () -> event.accept(ModItems.ANCIENT_STINKY_TOE));
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.ELLI_KURUS);
-            event.accept(ModItems.CIKOLATA);
-            event.accept(ModItems.MIKROFON);
+            acceptItem(event, "ELLI_KURUS", () -> event.accept(ModItems.ELLI_KURUS));
+            acceptItem(event, "CIKOLATA", () -> event.accept(ModItems.CIKOLATA));
+            acceptItem(event, "MIKROFON", () -> event.accept(ModItems.MIKROFON));
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.CIKOLATA);
-            event.accept(ModItems.CAY_BARDAGI);
+            acceptItem(event, "CIKOLATA", () -> event.accept(ModItems.CIKOLATA));
+            acceptItem(event, "CAY_BARDAGI", () -> event.accept(ModItems.CAY_BARDAGI));
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModItems.KEKO_SPAWN_EGG);
-            event.accept(ModItems.NASREDDIN_HOCA_SPAWN_EGG);
-            event.accept(ModItems.NOOB_SPAWN_EGG);
-            event.accept(ModItems.GUCLU_KOYLU_SPAWN_EGG);
-            event.accept(ModItems.VERGI_MAN_SPAWN_EGG);
-            event.accept(ModItems.DAYI_SPAWN_EGG);
-            event.accept(ModItems.ENES_BATUR_SPAWN_EGG);
-            event.accept(ModItems.KOYLU_21_SPAWN_EGG);
-            event.accept(ModItems.STINKY_FEET_SPAWN_EGG);
-            event.accept(ModItems.SIVRISINEK_SPAWN_EGG);
+            acceptItem(event, "KEKO_SPAWN_EGG", () -> event.accept(ModItems.KEKO_SPAWN_EGG));
+            acceptItem(event, "NASREDDIN_HOCA_SPAWN_EGG", () -> event.accept(ModItems.NASREDDIN_HOCA_SPAWN_EGG));
+            acceptItem(event, "NOOB_SPAWN_EGG", () -> event.accept(ModItems.NOOB_SPAWN_EGG));
+            acceptItem(event, "GUCLU_KOYLU_SPAWN_EGG", () -> event.accept(ModItems.GUCLU_KOYLU_SPAWN_EGG));
+            acceptItem(event, "VERGI_MAN_SPAWN_EGG", () -> event.accept(ModItems.VERGI_MAN_SPAWN_EGG));
+            acceptItem(event, "DAYI_SPAWN_EGG", () -> event.accept(ModItems.DAYI_SPAWN_EGG));
+            acceptItem(event, "ENES_BATUR_SPAWN_EGG", () -> event.accept(ModItems.ENES_BATUR_SPAWN_EGG));
+            acceptItem(event, "KOYLU_21_SPAWN_EGG", () -> event.accept(ModItems.KOYLU_21_SPAWN_EGG));
+            acceptItem(event, "STINKY_FEET_SPAWN_EGG", () -> event.accept(ModItems.STINKY_FEET_SPAWN_EGG));
+            acceptItem(event, "SIVRISINEK_SPAWN_EGG", () -> event.accept(ModItems.SIVRISINEK_SPAWN_EGG));
+        }
+    }
+
+    /**
+     * Runs one accept call for the tab being built. A failure is logged with the item name and the
+     * tab key and then skipped, so the other items of that tab are still added.
+     */
+    private static void acceptItem(BuildCreativeModeTabContentsEvent event, String itemName, Runnable accept) {
+        try {
+            accept.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not add {} to creative tab {}", itemName, event.getTabKey(), e);
         }
     }
 }
